The task-manager list of running apps is read once when the adapter is built and changes only after a tile is clicked. Apps that start or quit while the screen is open stay wrong. The screen owner needs a way to reload the list, for example when returning to it.

Today the constructor fills `apps` by passing `new AppListBiz(mContext).getRunningApp()` to `mAppList.getAppList(...)`. The comment there says the list changes only when a tile is clicked. The click handler repeats the same expression after `stopAppByForce` and then calls `notifyDataSetChanged()`. Nothing else ever reloads the list. The adapter is built once by `TaskManagerActivity` and probably kept for the life of the screen, so anything that starts or stops outside this screen never shows up.

The smallest fix is a public method that re-reads the running apps and notifies the adapter. The click handler already does exactly this as an inline pair of statements, so I move that pair into the method and have the click call it. That keeps one code path for "reload and redraw". I also pull the fetch into a private helper that the constructor uses. The constructor still assigns `apps` directly and does not notify, which is pointless before any observer is attached. I considered making the adapter poll or listen for process changes. That would bring in timers and lifecycle handling that belong to the activity, not the adapter. Letting the caller decide when to refresh is simpler.

Consider an example. Browser, music and player are running, so `apps` holds three entries. The player quits from elsewhere while the screen stays open. With the present lines, `getItemCount()` still returns 3 and the player tile remains. After the refresh method is called, `apps` is a fresh two-entry list and the adapter redraws both tiles. A click still stops the package first and then refreshes, so `apps` is replaced with a new list object as before. The existing check that the list reference changes after a click keeps holding.

The constructor comment becomes false, so I rewrite it to mention the refresh path. The comment inside the click handler stays accurate. The activity still has to call the new method, probably from `onResume`, and that belongs with the activity separately. A test should call the refresh method after the fake running set changes. It should assert that `apps` is a new list holding exactly the current packages.

@@ -54,8 +54,22 @@
         mContext = context;
         mAppList = new AppList(mContext);
         mPackageManager = mContext.getPackageManager();
-        // The running-app list is read once here; it changes only when a tile is clicked.
-        apps = mAppList.getAppList(new AppListBiz(mContext).getRunningApp());
+        // The running-app list is read here and again whenever refreshRunningApps() is called,
+        // which a tile click does after stopping its app.
+        apps = loadRunningApps();
+    }
+
+    /**
+     * Re-reads the running apps and refreshes every tile. Callers can use this to pick up apps
+     * that started or stopped while the list was on screen.
+     */
+    public void refreshRunningApps() {
+        apps = loadRunningApps();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppBean> loadRunningApps() {
+        return mAppList.getAppList(new AppListBiz(mContext).getRunningApp());
     }
 
     @Override
@@ -72,9 +86,7 @@
                 // After the stop, the whole list is fetched again and the adapter fully refreshed,
                 // since removing one entry shifts the positions of all after it.
                 appListBiz.stopAppByForce(apps.get(position).getPackageName());
-                apps = mAppList.getAppList(new AppListBiz(mContext).getRunningApp());
-
-                notifyDataSetChanged();
+                refreshRunningApps();
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
